Today, one failing route getter switches route templating off for every framework. Any error thrown while reading a route or its path variables clears a single shared switch. So a mismatch in one integration, such as a Jersey variant, silently stops span renaming for all the others. An error in the optional path-variable step also kills route naming, which is the more useful part.

Failures should only disable the getter class that failed. A path-variable failure should only stop path parameters for that getter, and route naming should carry on. Re-enabling a getter should affect only that getter. The configured master switch should stay as it is.

Today `updateSpanWithRouteInfo` gates everything on the public static `getTemplatedRoute`. Any `Throwable` caught in its one big try block calls `setRouteEnabled(false)`, and that method writes the same static field. The header comment and the field's own javadoc both admit it: one failure in any subclass turns route lookup off for all of them.

Route getters are probably written against framework APIs that differ between versions. A jakarta-based container request getter is one of them. A `NoSuchMethodError` or `ClassCastException` in one of these is exactly the failure we expect, and it should not cost every other framework its span names. The single try block has a second problem. Once `updateSpanName(route)` has already succeeded, a failure in `getTemplateVariables` or in `setPathParameterAttribute` throws away route naming too.

I keep the static boolean as the master switch. It is public and initialised from a system property, so other code may read it or write it. It is still checked first in the guard. Failures simply stop writing to it.

Alongside it I add two static sets keyed by the concrete getter class. One marks classes whose route lookup failed. The other marks classes whose path-variable lookup failed. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than a plain `HashSet`. Request threads hit this code concurrently, and one thread may record a failure while others are checking membership. I avoid `ConcurrentHashMap.newKeySet` because the agent probably has to run on older runtimes. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

I considered two alternatives. An instance field is wrong, because a subclass might be instantiated per call or per pointcut, and a failure would then be forgotten immediately. A static map of counters is more than the task asks for. Keying on `getClass()` means every instance of one getter class shares its state, and each distinct subclass is isolated.

`setRouteEnabled(boolean)` keeps its signature and protected visibility, so subclasses that call it still compile. It now adds the class to the route-disabled set or removes it, instead of touching the master switch. That is a behaviour change a subclass could notice. `setRouteEnabled(true)` no longer overrides a master switch that was configured off, and `setRouteEnabled(false)` no longer silences the others. I add `isRouteEnabled`, plus `setPathParametersEnabled` and `isPathParametersEnabled`, as protected helpers. The outer catch still calls `setRouteEnabled(false)` and logs the same message, so it now disables only the failing class. The path-variable step gets its own inner try/catch. That catch disables parameters for the class and logs a separate message that names the class, then falls through without re-throwing. Route naming for that getter continues on later requests. The parameter gate now checks both `ADD_TEMPLATED_PATH_PARAMETERS` and the per-class parameter flag. The early returns inside the inner try behave as before.

Take a first example: the jakarta getter throws `NoSuchMethodError` from `getTemplatedRoute`. Under the present lines, `getTemplatedRoute` becomes false and every getter returns at the first guard from then on. Under the new lines, only that getter's class lands in the route-disabled set. The guard's `!isRouteEnabled()` returns early for it alone, and any other getter still renames its spans.

A second example: a getter resolves `/users/{id}`, renames the span, and then `getTemplateVariables` throws `ClassCastException`. Today the span keeps the name for this request, but the outer catch disables route lookup everywhere. With the change, the inner catch marks only parameters as disabled for that class. The next request is still renamed to `/users/{id}`, and it skips the parameter block.

Edge cases need some thought. A throw from `setPathParameterAttribute` midway through the loop leaves the attributes set so far in place and disables parameters for the class. That seems acceptable. Failures in `getRelevantTransaction`, `getTrackedSpan` or `updateSpanName` still reach the outer catch and disable the route for that class only. A subclass of a subclass is tracked separately, which fits, since it may override the failing method.

A test should pin these down. A getter that throws from `getTemplatedRoute` must not stop a second getter class from renaming spans. A getter that throws only from `getTemplateVariables` must keep renaming on later calls while setting no attributes. `setRouteEnabled(true)` must re-enable only its own class. The header comment and the field javadoc must be reworded, since both currently describe the global shutdown.

@@ -1,9 +1,11 @@
 /*
  * Adds templated route details to the tracked span of a transaction, with subclasses pulling the
  * route template and its path variables out of a request. updateSpanWithRouteInfo renames the span
- * to the route, then copies path variables as span attributes. Any thrown error clears the shared
- * static switch, which stops route lookups for every subclass until setRouteEnabled(true) is
- * called.
+ * to the route, then copies path variables as span attributes. A thrown error disables only the
+ * getter class that failed: a route failure stops route lookups for that class until
+ * setRouteEnabled(true) is called on it, and a path variable failure stops only path parameters
+ * for that class while route naming carries on. The shared static switch is a master switch that
+ * failures never clear.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.tracingutils;
 
@@ -13,19 +15,28 @@
 import java.management.fusionreactor.ITraceAPIWrapper;
 import java.management.fusionreactor.ITrackedSpan;
 import java.management.fusionreactor.Management;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractRouteGetter {
   /**
-   * Static and not final, so one failure in any subclass turns route lookup off for all of them.
+   * Master switch for all route getters, read from system properties. Failures do not clear it;
+   * they only disable the getter class that failed.
    */
   public static boolean getTemplatedRoute = Boolean.parseBoolean(System.getProperty("fr.observability.trace.attributes.route.templated.enabled", "true"));
   private static final boolean ADD_TEMPLATED_PATH_PARAMETERS = Boolean.parseBoolean(System.getProperty("fr.observability.trace.attributes.route.templated.parameters.enabled", "true"));
 
+  /** Getter classes whose route lookup failed and is turned off. */
+  private static final Set<Class<?>> DISABLED_ROUTE_GETTERS = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+  /** Getter classes whose path variable lookup failed and is turned off. */
+  private static final Set<Class<?>> DISABLED_PARAMETER_GETTERS = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
   public void updateSpanWithRouteInfo(BaseTransaction txn, Object request){
     try {
-      // check switch and if we have something to query
-      if(!getTemplatedRoute || txn == null || request == null)
+      // check master switch, this getter's own switch and if we have something to query
+      if(!getTemplatedRoute || !isRouteEnabled() || txn == null || request == null)
         return;
 
       // only query if this agent has APIWrapper support and if there is a tracedSpan available to update
@@ -45,21 +56,27 @@
 
       trackedSpan.updateSpanName(route);
 
-      // if path parameters not wanted, we will return now
-      if(!ADD_TEMPLATED_PATH_PARAMETERS)
+      // if path parameters not wanted, or they failed before for this getter, we will return now
+      if(!ADD_TEMPLATED_PATH_PARAMETERS || !isPathParametersEnabled())
         return;
 
-      Map<String, String> templatePathParameters = getTemplateVariables(request);
-      if(templatePathParameters == null || templatePathParameters.isEmpty())
-        return;
+      // A failure here disables only path parameters for this getter; route naming carries on.
+      try {
+        Map<String, String> templatePathParameters = getTemplateVariables(request);
+        if(templatePathParameters == null || templatePathParameters.isEmpty())
+          return;
 
-      for(Map.Entry<String, String> templatePath: templatePathParameters.entrySet()) {
-        String key = templatePath.getKey();
-        String value = templatePath.getValue();
-        // Entries with a null or empty key or value are skipped rather than written as blank
-        // attributes.
-        if(key != null && !key.isEmpty() && value != null && !value.isEmpty())
-          trackedSpan.setPathParameterAttribute(key, value);
+        for(Map.Entry<String, String> templatePath: templatePathParameters.entrySet()) {
+          String key = templatePath.getKey();
+          String value = templatePath.getValue();
+          // Entries with a null or empty key or value are skipped rather than written as blank
+          // attributes.
+          if(key != null && !key.isEmpty() && value != null && !value.isEmpty())
+            trackedSpan.setPathParameterAttribute(key, value);
+        }
+      } catch (Throwable t) {
+        setPathParametersEnabled(false);
+        PointCutUtil.debugLogException("Error occurred whilst getting path parameters from request. Span path parameters disabled for " + getClass().getName() + ".", t);
       }
 
     } catch (Throwable t) {
@@ -69,7 +86,25 @@
   }
 
   protected void setRouteEnabled(boolean enable){
-    getTemplatedRoute = enable;
+    if(enable)
+      DISABLED_ROUTE_GETTERS.remove(getClass());
+    else
+      DISABLED_ROUTE_GETTERS.add(getClass());
+  }
+
+  protected boolean isRouteEnabled(){
+    return !DISABLED_ROUTE_GETTERS.contains(getClass());
+  }
+
+  protected void setPathParametersEnabled(boolean enable){
+    if(enable)
+      DISABLED_PARAMETER_GETTERS.remove(getClass());
+    else
+      DISABLED_PARAMETER_GETTERS.add(getClass());
+  }
+
+  protected boolean isPathParametersEnabled(){
+    return !DISABLED_PARAMETER_GETTERS.contains(getClass());
   }
 
   protected abstract String getTemplatedRoute(Object request) throws Throwable;
